PictureWindow spells out more than it needs: the page listener carries callbacks that do nothing, and the test for whether the dialog is open is written out three times, once in inverted form. Simplify both so each rule is stated once, with no change in behaviour.

The listener given to viewPager implements the whole ViewPager.OnPageChangeListener interface, yet only onPageSelected has a body. onPageScrolled and onPageScrollStateChanged are empty and exist only because the interface demands them, and the comment above has to tell the reader to ignore them. Further down, isShown answers whether dialog is non-null and showing, but dismiss repeats that same expression, and show writes its negation as dialog == null || !dialog.isShowing(). A reader has to apply De Morgan to see that all three ask one question.

For the listener, the support library already offers ViewPager.SimpleOnPageChangeListener, which implements the interface with empty methods, so overriding onPageSelected alone is enough. It is nested in ViewPager, so no new import is needed. I considered dropping the listener and asking the pager for its current item, but show stores the raw index in currentIndex and the pager may limit an out-of-range one, so that could alter results. For the open check, isShown is already public and has exactly the right meaning, so show and dismiss can call it instead of gaining another helper.

The case to watch is a null dialog. Today show(2) with dialog null makes the condition true and dialog.show() throws a NullPointerException; with !isShown() the condition is also true and the same call throws. With a dialog that exists but is closed, both forms open it, and with one already open both skip straight to currentIndex.set(2). dismiss on a null or closed dialog still does nothing. Since both methods now lean on isShown, I want a short comment there saying that a missing dialog counts as not shown.

Callers build a window and immediately call show with an index, and that path behaves as before. A test should pin that onPageSelected(3) leaves currentIndex at 3, that show opens a closed dialog and does not reopen an open one, and that dismiss is harmless when nothing is open.

@@ -67,19 +67,11 @@
 			View view = activity.getLayoutInflater().inflate(R.layout.live_picture_window, null);
 
 			viewPager = (HackyViewPager) view.findViewById(R.id.view_pager_gallery);
-			// Only onPageSelected matters: it records the page now shown.
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// Records the page now shown.
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					currentIndex.set(position);
-				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
 				}
 			});
 
@@ -111,15 +103,18 @@
 	 * current dispatches no page change.
 	 */
 	public void show(int index) {
-		if (dialog == null || !dialog.isShowing())
+		if (!isShown())
 			dialog.show();
 		currentIndex.set(index);
 		viewPager.setCurrentItem(index);
 	}
 	public void dismiss() {
-		if (dialog != null && dialog.isShowing())
+		if (isShown())
 			dialog.dismiss();
 	}
+	/**
+	 * A dialog that was never built counts as not shown.
+	 */
 	public boolean isShown() {
 		return dialog != null && dialog.isShowing();
 	}
